Someone I have blocked vanishes from the blocked list when their profile has no data or fails to load with a network or Firebase error. Every blocked user should stay listed, with blank details if necessary, so that the list matches who is actually blocked.

fetchBlockedUserProfiles goes through the blocked ids and adds a Friend only when the user document is read and parsed. If parseFriendFromDocument returns null, the let block never runs. If the read throws UnknownHostException, SocketTimeoutException or FirebaseException, the handler only logs. Either way the id is dropped, although the block itself still exists. The list therefore understates who is blocked, and a screen built on it probably offers no way to unblock the missing person.

The id is already known before the read, and that is enough to keep an entry. I want a Friend carrying that id, blocked, with empty name and email, no photo, a last-seen value of 0 and offline. The parser already falls back to the same empty and zero values for missing fields, so consumers should meet nothing new in kind. Retrying the read would not help for a document that has no data, and failing the whole fetch would lose the profiles that did load. Adding the stand-in inside the loop, where the failure happens, also keeps the entries in the order of the ids.

Take the ids u1 and u2, where u1 loads and u2 throws UnknownHostException. Today the result holds u1 alone; afterwards it holds u1 with its details and then u2 with a blank name and isBlocked true. With a single id whose document has no data, today's result is an empty list, indistinguishable from having blocked nobody; afterwards it has one entry with that id.

Cancellation must still propagate rather than yield a stand-in, so that branch stays as it is. No id can be added twice, because the read and the parse both finish before anything is added. Callers will now see entries with an empty displayName for these users, and whether the interface shows a suitable label for them still has to be checked. Tests should pin down the no-data case, each of the three logged errors, the order in a mixed list, and that loaded profiles keep their details.

@@ -116,8 +116,8 @@
 
     private suspend fun fetchBlockedUserProfiles(userIds: List<String>): List<Friend> {
         val blockedUsers = mutableListOf<Friend>()
-        // A network or Firebase error skips only that user's profile. The others are still
-        // returned.
+        // A network or Firebase error costs only that user's details. The user is still listed,
+        // as a placeholder.
         for (userId in userIds) {
             try {
                 val userDoc = firestore.collection("users")
@@ -125,17 +125,19 @@
                     .get()
                     .await()
 
-                // A user document with no data is skipped. isBlocked is set here because the
-                // parser always sets false.
-                parseFriendFromDocument(userDoc)?.let { friend: Friend ->
-                    blockedUsers.add(friend.copy(isBlocked = true))
-                }
+                // A user document with no usable data gives a placeholder. isBlocked is set here
+                // because the parser always sets false.
+                val friend = parseFriendFromDocument(userDoc) ?: blockedFriendPlaceholder(userId)
+                blockedUsers.add(friend.copy(isBlocked = true))
             } catch (e: UnknownHostException) {
                 logger.e("BlockedFriendsHandler", "Network error fetching user profile for $userId", e)
+                blockedUsers.add(blockedFriendPlaceholder(userId))
             } catch (e: SocketTimeoutException) {
                 logger.e("BlockedFriendsHandler", "Timeout error fetching user profile for $userId", e)
+                blockedUsers.add(blockedFriendPlaceholder(userId))
             } catch (e: FirebaseException) {
                 logger.e("BlockedFriendsHandler", "Firebase error fetching user profile for $userId", e)
+                blockedUsers.add(blockedFriendPlaceholder(userId))
             } catch (e: CancellationException) {
                 logger.d("BlockedFriendsHandler", "Fetch user profile operation was cancelled for $userId")
                 // The coroutine CancellationException is an alias of this type. Rethrowing it lets
@@ -150,6 +152,17 @@
         }
         return blockedUsers
     }
+
+    // Stands in for a blocked user whose profile is unavailable. Only the id is known.
+    private fun blockedFriendPlaceholder(userId: String): Friend = Friend(
+        id = userId,
+        displayName = "",
+        email = "",
+        photoUrl = null,
+        lastSeenAt = 0,
+        isOnline = false,
+        isBlocked = true
+    )
 
     private fun parseFriendFromDocument(doc: DocumentSnapshot): Friend? {
         return try {
